When a payment step fails on the checkout screen (card declined at the first step, at completion, or at the final status check), the user sees nothing. The message text is set and made visible, but the error area that holds it stays hidden from when the screen opened. The user cannot tell why nothing happened and may simply tap pay again. When a step succeeds after a failed promo code, an empty error box can stay on screen. Every error on this screen should show and hide the whole error area, so that failures are visible and a cleared error leaves nothing behind.

The checkout screen has one error area. onCreateView binds the RelativeLayout rLayouErr to rLError and sets it to GONE straight away. It later binds the static errMessage to errorMessageCheckout. The ids suggest, and the discount path confirms, that the message TextView sits inside that container. CheckDiscount sets errMessage to VISIBLE and rLError to VISIBLE together, and addPromoToCart hides rLError before each new attempt. So the container is what decides whether the user sees anything.

The three payment tasks do not follow that pattern. In the fault branches of PaymentTask, checkoutCompleting and checkCheckoutCompleting, the code sets the card_declined text and makes errMessage VISIBLE, but it never touches rLError. If the user has not tried a promo code first, rLError is still GONE from onCreateView. A child set to VISIBLE inside a GONE parent is not drawn, so a declined card produces no feedback at all. The button stays tappable and the user may start another payment chain, not knowing the first one failed.

The success branches have the opposite problem. They set errMessage to GONE but leave rLError as it was. Take a user who enters a bad promo code: CheckDiscount's fault branch makes both views visible with discount_error. If the user then pays and PaymentTask succeeds, errMessage is hidden while rLError stays VISIBLE, so an empty error box stays on screen during checkout. The reverse also happens. CheckDiscount's success branch hides only rLError and leaves errMessage in whatever state it had.

The cause is that four tasks decide error visibility independently, touching different subsets of the two views. The cleanest fix is one place that knows the area is a pair. I plan two small private methods on the fragment. One sets the text from a string resource and makes both views visible. The other hides both views. Every fault and success branch in the four tasks then calls one of them, so the views can no longer drift apart.

I considered a simpler route: only adding rLError.setVisibility(View.VISIBLE) to the three payment fault branches. That would fix the missing message, but it would leave the empty-box case. It would also keep the duplication that caused the bug, with each branch repeating the same three lines in a slightly different order. Keeping the text resource as a parameter lets the discount path pass discount_error and the payment paths pass card_declined through the same method.

The attachment guards stay as they are. The show method calls getString, which needs an attached fragment, so every fault branch keeps its `if (!isAdded()) return;` in front of the call. PaymentTask keeps its comment about this. The hide method uses no resources, so the success branches call it without a guard, just as they set views to GONE today. One corner remains outside this task: errMessage is static, bound to the newest view, while rLError belongs to this instance. That mismatch already exists, and after the isAdded guard this instance is probably the one on screen.

In checkCheckoutCompleting there is a trailing line that sets errMessage VISIBLE again on fault. With the new show method it is redundant. It only runs when the fault branch did not return early, and in that case the area is already fully shown. Its comment stays accurate, so I leave it untouched. That keeps the change to the branches that actually decide visibility.

Two examples. First, a fresh screen where the user taps the final checkout button and the card is rejected. HelperShopifyBuy._isFault is true in PaymentTask.onPostExecute. Today errMessage gets the card_declined text and VISIBLE, rLError stays GONE, and nothing appears. With the change, both views become VISIBLE and the declined message is on screen. Second, the user enters a bad code, then fixes the details and pays successfully through PaymentTask. Today rLError stays VISIBLE with a hidden message, which leaves an empty red area. With the change, both views are GONE.

Nothing else in the file has to change. The promo dialog already hides rLError when it opens, and the show method sets both views back to visible whenever a later error occurs. None of the code that creates this fragment or starts CheckDiscount and checkCheckoutCompleting touches these views; those callers use their own task classes. The card_declined and discount_error texts and the order of the payment chain stay the same.

A test should pin down three things. After any fault in PaymentTask, checkoutCompleting or checkCheckoutCompleting on an attached fragment, both rLError and errMessage are VISIBLE and the text is card_declined. After a successful step following a failed discount, both are GONE. A failed discount still shows discount_error with both views visible and still resets the discount code, as before.

@@ -555,11 +555,10 @@
 	    		// getString needs the fragment to be attached, so a detached fragment returns
 	    		// without showing the error.
 	    		if (!isAdded()) return;
-	    		errMessage.setText(getString(R.string.card_declined));
-				errMessage.setVisibility(View.VISIBLE);		    		
+	    		showError(R.string.card_declined);
 	    	} else {
 	    		Log.e("_setCreditCard", "TUTTO OK");
-	    		errMessage.setVisibility(View.GONE);
+	    		hideError();
 				// _completeCheckout is started here, and the checkoutCompleting task then waits
 				// for it to finish.
 				HelperShopifyBuy._completeCheckout();
@@ -593,12 +592,10 @@
 	    		Log.e("SETDISCOUNTCODE", HelperShopifyBuy._error);
 	    		HelperShopifyBuy._setDiscountCode(""); //reset the field discount
 	    		if (!isAdded()) return;
-	    		errMessage.setVisibility(View.VISIBLE);
-	    		errMessage.setText(getString(R.string.discount_error));		
-	    		rLError.setVisibility(View.VISIBLE);
+	    		showError(R.string.discount_error);
 	    	} else {
 	    		Log.e("SETDISCOUNTCODE", "TUTTO OK");	 
-	    		rLError.setVisibility(View.GONE);
+	    		hideError();
 			}
 	    	
 	    }
@@ -625,13 +622,12 @@
 	    	if (HelperShopifyBuy._isFault) {
 	    		Log.e("_completeCheckout", HelperShopifyBuy._error);
 	    		if (!isAdded()) return;
-	    		errMessage.setText(getString(R.string.card_declined));
-	    		errMessage.setVisibility(View.VISIBLE);
+	    		showError(R.string.card_declined);
 	    		
 	    	} else {
 	    		
-	    		Log.e("_completeCheckout", "TUTTO OK");	    		
-	    		errMessage.setVisibility(View.GONE);
+	    		Log.e("_completeCheckout", "TUTTO OK");
+	    		hideError();
 	    		
 				HelperShopifyBuy.pollCheckoutCompletionStatus();
 				
@@ -664,11 +660,10 @@
 	    	if (HelperShopifyBuy._isFault) {
 	    		Log.e("_checkCheckoutComp", HelperShopifyBuy._error);
 	    		if (!isAdded()) return;
-	    		errMessage.setText(getString(R.string.card_declined));
-	    		errMessage.setVisibility(View.VISIBLE);		    		
+	    		showError(R.string.card_declined);
 	    	} else {
 	    		
-	    		errMessage.setVisibility(View.GONE);
+	    		hideError();
 	    		
 	    		Log.e("_checkCheckoutComp", "TUTTO OK");
 	    		
@@ -716,6 +711,28 @@
     
     // save in a instance your activity
     mActivity = activity;
+}
+
+/**
+ * Shows the given message in the checkout error area. The message view sits inside rLError, and
+ * a visible message inside a hidden container is never drawn, so both are made visible together.
+ * getString needs the fragment to be attached, so callers check isAdded first.
+ */
+private void showError(int messageId)
+{
+	errMessage.setText(getString(messageId));
+	errMessage.setVisibility(View.VISIBLE);
+	rLError.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the checkout error area together with its message, so no empty error box is left on
+ * screen after a step succeeds.
+ */
+private void hideError()
+{
+	errMessage.setVisibility(View.GONE);
+	rLError.setVisibility(View.GONE);
 }
 
 // blocks until the pending Shopify call has finished
